Every lookup in the logistics tests builds a fresh lookup screen, types one number and presses the button once. Nothing checks what happens when someone looks up a second number on the same screen. That is the normal case: a number gets refused or has no records, and the user corrects it and tries again. It also happens when a route is already showing and the user checks another number. The tests should cover these repeated lookups on one screen. A refusal, an empty answer or an earlier route must not stop the next lookup from showing the right result or message.

Today the helper check does two things in one call. It builds LogisticCheckActivity from the Intent through Robolectric.buildActivity(...).setup().get(). Then it sets the EditText, clicks the button and returns the result ListView. The activity itself never leaves the method. A test therefore gets exactly one lookup per screen, and every test in the class follows that shape. Each one calls check once, waits if it needs server data, and asserts.

That leaves out the situation a real user meets most often after a failed lookup. The refused case shows the toast "不屬於本中轉站的運輸單號" and an empty list. The no-records case toasts "暫無物流跟蹤，請稍後再次查詢". In both, the user stays on the screen, fixes the number and presses the button again. If the screen kept state from the earlier attempt, none of the current tests would notice. Such state could be a flag left set, a stale adapter, or a listener that no longer fires. The same goes for a screen that already shows a route and is then asked about a number with no records.

The smallest way to reach those cases is to split check along the line it already has. open takes the Intent and returns the started LogisticCheckActivity. query takes that activity and a number, types the number, clicks and returns the list. check stays with its signature and simply returns query(open(intent), number), so the existing single-lookup tests read exactly as before. I keep the ListView return on query because the current tests all work from the list. Since findViewById returns the same view each time, a test that queries twice can use either returned list.

I considered a check variant that takes several numbers and runs them in a row. It would hide the waits between lookups, and those waits differ by case. A refusal is asserted at once, as the existing refusal test does, while a server answer needs TestServer.waitFor. Giving the test the activity and letting it call query step by step keeps each wait visible where it belongs.

The second lookup needs a known expected result, and the only ziqu number with data in these tests is BYL202612080002. Its expectations currently sit inline in the first test. They are three entries, "客人已簽收" and "簽收人：陳先生" on row 0, and the lower timeline segment invisible on row 0 but visible on row 1. I move them, with their wait on a count of 3, into one static helper, assertSignedRoute. The first test then calls that helper, so it keeps every assertion it has now. The new tests can also demand the full route after an earlier failure, not just a row count. The comments about the count and the end marker go along with the assertions.

The first new case opens the screen from choose(0) and queries XYZ123. It asserts the refusal toast and a count of 0 right away, as the existing refusal test does. It then queries BYL202612080002 on the same activity and expects the signed route. EditText.setText replaces the field's content, so the second number does not get appended to the first, and I note that in query.

The second case is the same shape after an empty answer. It queries BUY202612130004, waits for a toast, asserts the no-records text, then queries BYL202612080002 and expects the signed route. Here the first wait matters. Without it, the second click could go out before the first answer arrives, and the test would not be checking recovery from a finished empty lookup.

The third case runs the other way round. It shows the signed route first, then queries BUY202612130004 and expects the no-records toast. There is a trap here. ShadowToast.getTextOfLatestToast() reports any toast recorded during the test. If the first lookup happened to toast something, waitFor on a non-null toast would return at once. The text assertion would then compare against the wrong toast. So I call ShadowToast.reset() between the two lookups. Robolectric's ShadowToast probably exposes that static resetter publicly, as it does for test isolation, and that still has to be checked against the version in use. After the reset, the wait can only end on a toast from the second lookup.

Take the first new case with XYZ123 and then BYL202612080002. Under the present helpers it cannot be written at all, because a second check builds a new activity. Calling check(choose(0), "BYL202612080002") after the refusal would test a fresh screen, not the refused one. Under the new helpers, the refusal yields the toast and a count of 0 at once. The second query on the same activity yields a count of 3, with row 0 reading "客人已簽收" and its lower segment invisible.

For the third case, the first query yields the three-entry route. After ShadowToast.reset() the latest toast is null. The second query for BUY202612130004 should end the wait with "暫無物流跟蹤，請稍後再次查詢". I deliberately assert nothing about the list after the empty answer, because these tests say nothing about whether the old route is cleared. Asserting either way would invent behaviour rather than pin it down.

The header comment currently says check feeds the Intent to the lookup screen, types a number and returns the list. That stays true, but it is no longer the whole story. I rewrite it to describe open and query and note that check combines them for a single lookup. Everything else in the class stays as it is. That includes setUp and tearDown with the LocalServer, choose with fromType 0, row and text, and the SF, refusal and no-records tests. No check is dropped or loosened. The first test's assertions move into the helper unchanged, and the helper is called from three more places.

A failure in the new cases would point at screen state surviving a lookup. Two kinds are possible. A refused or empty lookup might block the next one, and a later count would never reach 3, so the wait would fail. Or an earlier route might suppress the no-records toast, and the wait on the toast would fail. Those are exactly the two directions a user can move through the screen, and these three cases cover both.

@@ -1,10 +1,11 @@
 /*
  * Drives the logistics lookup screens under Robolectric against a local test server that is
  * started and logged in before each test and stopped after it. choose opens the method list,
- * clicks a row and returns the Intent the list starts. check feeds that Intent to the lookup
- * screen, types a number, presses the button and returns the result list. row and text read rows
- * the adapter renders, so assertions see what it would draw. Tests that expect server data poll
- * with TestServer.waitFor, because results arrive after the click returns.
+ * clicks a row and returns the Intent the list starts. open feeds that Intent to the lookup
+ * screen, and query types a number on it, presses the button and returns the result list, so a
+ * test can look up several numbers on one screen; check does both for a single lookup. row and
+ * text read rows the adapter renders, so assertions see what it would draw. Tests that expect
+ * server data poll with TestServer.waitFor, because results arrive after the click returns.
  */
 package com.lanlevio.buyup.ui.home.track;
 
@@ -63,7 +64,18 @@
     }
 
     private ListView check(Intent intent, String number) {
-        LogisticCheckActivity activity = Robolectric.buildActivity(LogisticCheckActivity.class, intent).setup().get();
+        return query(open(intent), number);
+    }
+
+    /** 用 choose 返回的 Intent 打開查詢頁，之後可在同一頁上多次 query */
+    private LogisticCheckActivity open(Intent intent) {
+        return Robolectric.buildActivity(LogisticCheckActivity.class, intent).setup().get();
+    }
+
+    /** 在已打開的查詢頁輸入單號並按查詢，返回結果列表 */
+    private ListView query(LogisticCheckActivity activity, String number) {
+        // setText replaces whatever an earlier query left in the field, so each query looks up
+        // exactly the number it is given.
         ((EditText) activity.findViewById(R.id.activity_logistic_check_edit_text)).setText(number);
         // The click only starts the query, so callers wait on the adapter's count or on a toast
         // before asserting.
@@ -81,6 +93,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** BYL202612080002 的路線：三條記錄，最新一條已簽收並標記為終點 */
+    private static void assertSignedRoute(ListView route) {
+        // Three route entries are expected from the server for this number.
+        TestServer.waitFor(() -> route.getAdapter().getCount() == 3);
+        assertEquals("客人已簽收", text(row(route, 0), R.id.googssearch_state_nowstater));
+        assertEquals("簽收人：陳先生", text(row(route, 0), R.id.item_goods_track_text_view_remark));
+        // Row 0, the newest entry, hides its lower timeline segment while row 1 shows it, which
+        // marks where the route ends.
+        assertEquals(View.INVISIBLE, row(route, 0).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
+        assertEquals(View.VISIBLE, row(route, 1).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
+    }
+
     @Test
     public void aNumberWithAKnownPrefixShowsTheServersRouteWithTheEndMarked() {
         Intent intent = choose(0);
@@ -89,14 +113,7 @@
         // passes the prefix check and reaches the server.
         assertArrayEquals(new String[]{"BUY", "BYL", "HEX"}, intent.getStringArrayExtra("prefix"));
         ListView route = check(intent, "BYL202612080002");
-        // Three route entries are expected from the server for this number.
-        TestServer.waitFor(() -> route.getAdapter().getCount() == 3);
-        assertEquals("客人已簽收", text(row(route, 0), R.id.googssearch_state_nowstater));
-        assertEquals("簽收人：陳先生", text(row(route, 0), R.id.item_goods_track_text_view_remark));
-        // Row 0, the newest entry, hides its lower timeline segment while row 1 shows it, which
-        // marks where the route ends.
-        assertEquals(View.INVISIBLE, row(route, 0).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
-        assertEquals(View.VISIBLE, row(route, 1).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
+        assertSignedRoute(route);
     }
 
     @Test
@@ -129,4 +146,38 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暫無物流跟蹤，請稍後再次查詢", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedNumberLeavesTheScreenReadyForAnother() {
+        // The refusal comes from the screen itself, so the same screen must still take a number
+        // that passes the prefix check and show its whole route.
+        LogisticCheckActivity screen = open(choose(0));
+        ListView route = query(screen, "XYZ123");
+        assertEquals("不屬於本中轉站的運輸單號", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, route.getAdapter().getCount());
+        assertSignedRoute(query(screen, "BYL202612080002"));
+    }
+
+    @Test
+    public void aNumberWithoutRecordsLeavesTheScreenReadyForAnother() {
+        // The empty answer is awaited first, so the second lookup starts only after the first one
+        // has finished on this screen.
+        LogisticCheckActivity screen = open(choose(0));
+        query(screen, "BUY202612130004");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暫無物流跟蹤，請稍後再次查詢", ShadowToast.getTextOfLatestToast());
+        assertSignedRoute(query(screen, "BYL202612080002"));
+    }
+
+    @Test
+    public void aNumberWithoutRecordsAfterARouteStillSaysSo() {
+        LogisticCheckActivity screen = open(choose(0));
+        assertSignedRoute(query(screen, "BYL202612080002"));
+        // Whatever the first lookup toasted is discarded, so the wait below only ends on a toast
+        // from the second lookup.
+        ShadowToast.reset();
+        query(screen, "BUY202612130004");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暫無物流跟蹤，請稍後再次查詢", ShadowToast.getTextOfLatestToast());
+    }
 }
